The date picker dialog always hides the day column, and pressing cancel always reports day 1. That suits the month-level filters it serves today. It does not work for a filter that needs an exact day: the user cannot pick one, and cancelling would throw the original day away.

Callers should be able to ask for a dialog that shows the day column. In that mode, cancel should restore the full date last set, day included. Dialogs built the current way must behave exactly as they do now.

Today the dialog builds its date picker in initDatePicker. It sets the divider colour and then unconditionally calls UiUtils.tryRemoveDayScroller on the picker. Every instance therefore only lets the user move year and month. The helper's name suggests it removes or hides the day spinner when the platform allows it. That is probably what it does, though I have not checked how it behaves on every picker mode. Nothing in the class lets a caller keep that column.

The cancel path matches that choice. setSelectedDate stores only the year and month in mSelectedYear and mSelectedMonth and passes all three values to mDatePicker.init. onClickCancel then calls the listener with the stored year and month and a hard-coded day of 1. With the day column hidden that is consistent: the user could never have changed the day, and the filter works on whole months. With a day column it would be wrong. A user who opens the dialog on the 17th, scrolls around and cancels would see the filter jump to the 1st instead of going back to the 17th.

So the feature has two halves that belong together. First, a way to construct the dialog with the day scroller left in place. Second, the cancel path honouring the day in that mode. Doing only the first would produce a dialog that silently changes the day on cancel, which is worse than not offering the option.

For the switch itself I want a construction-time option, not a setter. The day scroller is removed inside the constructor via initViews. A setter called afterwards would have to re-add or un-hide a spinner that tryRemoveDayScroller has already dealt with. I do not know that the helper can be undone. A constructor argument settles the layout once, before initDatePicker runs. So I add a second constructor that takes a boolean showDayScroller. The existing two-argument constructor becomes a delegation to it with false. FilterOverlayFragment builds both the "from" and "to" dialogs through the two-argument form, so those keep hiding the day and reporting day 1. No existing caller changes.

Because the field has to be set before initViews reads it, the three-argument constructor does all the work. It calls super with the same theme, assigns mOnDateChangedListener and the new mShowDayScroller, then calls requestWindowFeature, setContentView, setDialogWidth and initViews in the same order as before. The two-argument form becomes a single this(...) call. Java allows that because the delegation is the first statement. The window setup order is unchanged, so the title removal, content view and 80% width still happen as they do now.

In initDatePicker the divider colour is still applied in every case. Only the tryRemoveDayScroller call becomes conditional on the flag being false. I considered making the colour conditional too, but it has nothing to do with the day column.

For the cancel path I add mSelectedDay next to mSelectedYear and mSelectedMonth and assign it in setSelectedDate. onClickCancel then reports mSelectedDay when mShowDayScroller is true and keeps the literal 1 otherwise. I deliberately do not switch the default mode to report the stored day. A month-level filter has always received day 1 on cancel. Its caller probably builds the range boundary from that, so feeding it the 17th would shift the filter. Keeping the 1 in the default branch preserves that exactly.

Here is a worked example. A caller uses the existing constructor and calls setSelectedDate(2023, 4, 17). The user scrolls to June and presses cancel. Today the listener first gets the June change directly from the picker, then on cancel gets onDateChanged(picker, 2023, 4, 1). After the change the default dialog produces the same two calls with the same values. Now take a dialog built with showDayScroller set to true. It shows the day column. After the same setSelectedDate(2023, 4, 17), the user scrolls to 2023-06-03 and cancels. The listener gets the intermediate changes and then onDateChanged(picker, 2023, 4, 17), so the filter is back on the 17th of the stored month.

One edge case is a dialog that is cancelled before setSelectedDate was ever called. The field comment already says year and month stay 0 in that case, and cancel reports them anyway. The new day field follows the same rule and also stays 0. The day-scroller dialog would then report (0, 0, 0) where the default one reports (0, 0, 1). I keep that parallel to the existing behaviour instead of inventing a fallback such as reading the picker or today's date. Callers are clearly expected to set a date before showing the dialog. I extend the field comment so it mentions the day and the 0 default.

The OK path needs no change. It only dismisses, because the listener was already told about each change through the picker itself. That holds for the day column as well, since init installs the same listener. setMinDate, setMaxDate and the 0 size reporting are unaffected. The class header comment needs adjusting: it currently says cancel reports the month "with day 1" unconditionally, which stops being true for the new mode. I reword it to cover both modes and mention that the day column is hidden by default.

A test should pin down three things. First, a dialog from the two-argument constructor still reports day 1 on cancel after setSelectedDate(2023, 4, 17). Second, a dialog built with showDayScroller true reports (2023, 4, 17) on cancel. Third, the day-scroller dialog's picker still has its day spinner visible, while the default one does not. The last check depends on how tryRemoveDayScroller hides the view, so the test probably has to look for a spinner whose visibility is GONE rather than for its absence. A check that cancel still dismisses in both modes rounds this off.

@@ -1,8 +1,10 @@
 /*
  * Dialog form of the date picker overlay: a themed, title-less dialog at 80% of screen width
- * holding a date picker plus OK and cancel buttons. Picker changes go straight to the listener
- * given at construction. OK only closes the dialog, while cancel reports the year and month last
- * passed to setSelectedDate, with day 1, and then closes.
+ * holding a date picker plus OK and cancel buttons. The day column is hidden unless the dialog is
+ * built with the day scroller enabled. Picker changes go straight to the listener given at
+ * construction. OK only closes the dialog, while cancel reports the year and month last passed to
+ * setSelectedDate, with day 1 (or, when the day scroller is shown, the day last passed there too),
+ * and then closes.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -23,16 +25,25 @@
 
     private DatePicker mDatePicker;
     /**
-     * Year and month from the last setSelectedDate call, reported again on cancel; both stay 0 if
-     * that method was never called.
+     * Year, month and day from the last setSelectedDate call, reported again on cancel (the day
+     * only when the day scroller is shown); all stay 0 if that method was never called.
      */
     private int mSelectedYear;
     private int mSelectedMonth;
+    private int mSelectedDay;
     private DatePicker.OnDateChangedListener mOnDateChangedListener;
+    /** Whether the picker keeps its day column; fixed at construction. */
+    private boolean mShowDayScroller;
 
     public FilterDatePickerDialog(Context context, DatePicker.OnDateChangedListener onDateChangedListener) {
+        this(context, onDateChangedListener, false);
+    }
+
+    public FilterDatePickerDialog(Context context, DatePicker.OnDateChangedListener onDateChangedListener,
+                                  boolean showDayScroller) {
         super(context, R.style.DialogEditTextTheme);
         mOnDateChangedListener = onDateChangedListener;
+        mShowDayScroller = showDayScroller;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.filter_date_picker_dialog);
         setDialogWidth();
@@ -53,7 +64,9 @@
     private void initDatePicker() {
         mDatePicker = (DatePicker) findViewById(R.id.filter_date_picker_dialog_date_picker);
         UiUtils.trySetDatePickerDividerColor(mDatePicker, R.color.active);
-        UiUtils.tryRemoveDayScroller(mDatePicker);
+        if(!mShowDayScroller) {
+            UiUtils.tryRemoveDayScroller(mDatePicker);
+        }
     }
 
     private void initButtons() {
@@ -70,6 +83,7 @@
     public void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
         mSelectedYear = year;
         mSelectedMonth = monthOfYear;
+        mSelectedDay = dayOfMonth;
         // init also installs the listener, so later picker changes reach it directly.
         mDatePicker.init(year, monthOfYear, dayOfMonth, mOnDateChangedListener);
     }
@@ -112,8 +126,9 @@
 
     private void onClickCancel() {
         if(mOnDateChangedListener != null) {
-            // The day is fixed at 1 rather than taken from the picker.
-            mOnDateChangedListener.onDateChanged(mDatePicker, mSelectedYear, mSelectedMonth, 1);
+            // Without a day column the day is fixed at 1; with one, the last set day is restored.
+            int day = mShowDayScroller ? mSelectedDay : 1;
+            mOnDateChangedListener.onDateChanged(mDatePicker, mSelectedYear, mSelectedMonth, day);
         }
         dismiss();
     }
